A history query can carry its start time, end time and count limit in non-ASCII digits. Formatting a number or date with the device's default locale can produce Arabic-Indic or similar digits, and the request stores and forwards them untouched, so the service may get a count or time it cannot read. These three values should always be held and read back with plain 0-9 digits, whether set locally or received from another process. Everything else in them, including null and text that is not a number, should stay as it is, and so should the ids, the event source type and the parcel layout.

The request carries a start time, an end time and a count limit, all as strings. Each of the three setters does a bare assignment, so whatever text the caller built is what the object holds, and the matching getter returns exactly that. The comment on num says as much: kept as a String and passed on as given.

That is a weak spot for these three values because they are numeric text, and numeric text on Android depends on how it is made. Integer.toString always gives ASCII digits, but String.format with %d and a SimpleDateFormat built without an explicit locale follow the default locale. On a device set to Arabic or Persian, for instance, either can produce digits from another Unicode block. The caller sees a normal-looking number and the request takes it without a word.

What happens afterwards depends on the consumer. Java's own Integer.parseInt happens to understand any Unicode decimal digit that fits in one char, but native code, a JSON consumer or a server usually does not. The conversion helper Class2String goes through the getters and tests these values only for null, so a count in foreign digits gets past that test. I infer that the text then travels on toward the service; how the service parses it still has to be checked, but nothing on this side should depend on its being generous.

Take a count limit of twenty formatted under such a locale: two characters, U+0662 and U+0660. Today setNum stores those two characters and getNum returns them, so comparing the result with "20" gives false. With the change, setNum stores "20" and getNum returns "20". If the caller passes "20" to begin with, both versions hold "20".

The times need a little more thought, because nothing in this class says what format they use. They could be epoch milliseconds or a written date. I therefore do not want to parse them. Replacing digits one by one works for either: a date such as 2016-05-01 written in Arabic-Indic digits comes out as "2016-05-01", with the hyphens where they were, and a millisecond value comes out as the same value in ASCII.

For the count I could parse with Long.parseLong and write the result back. That would also drop leading zeros and a plus sign, and it would force a decision on text that is not a number: throw, or keep it. Any refusal is a new failure for callers who get through today, and an empty or negative count may mean something to the service. Using the same digit replacement for all three values keeps the change to one rule and refuses nothing.

Fixing every call site with Locale.US is the other obvious route. It is good practice, but it has to be repeated wherever a request is filled in, and one forgotten place brings the fault back only on some devices. The request is the single point all these values go through, so the rule belongs here.

Doing it in the getters would also give readers clean text, but the fields are protected and also go into the Parcel, so the raw text would still leave the process. Converting as values come in means the fields themselves hold the plain form, and whoever reads them, by getter or directly, sees the same thing. A subclass that assigns a field directly bypasses the setter; if such a request is sent to another process, the reading side still cleans it up.

That reading side is the second way in. The Parcel constructor fills start_time, end_time and num straight from readString, with no setter involved. The sender may be a different app built with an earlier copy of this class, so a request can arrive with foreign digits even when the local setters are right. The constructor therefore has to apply the same rule. The read order stays event_source_type, source_id, start_time, end_time, num and then the attribute array, and each value is still one string, so both sides remain compatible whichever of them is newer.

The remaining values are left alone on purpose. source_id and event_source_type are identifiers, matched by exact text, and the same goes for the attribute ids. An identifier with an unusual digit in it is still that identifier, and rewriting it could point the query at something else. In the constructor those values keep their plain reads, and setEventSourceType keeps its plain assignment.

Null has to stay null. The conversion helper treats a null start time, end time or count as a missing value, and turning null into an empty string would defeat that. It is also a legal value in the Parcel, since readString can return null, so the conversion returns null for null before it touches the text.

Walking the text by code point rather than by char matters too. Some scripts, Chakma among them, have their digits outside the Basic Multilingual Plane, where each digit takes two chars. Character.isDigit on a single char would see only surrogates there and skip them. With codePointAt and charCount each digit is seen whole, and Character.digit with radix 10 gives its value from 0 to 9. Anything that is not a decimal digit is appended unchanged, including letters, spaces, separators and a stray surrogate. Spaces around a count are therefore still there afterwards; trimming them is a separate question that I leave out.

Callers can notice one thing: a getter may return text that differs from what was set, when the text had non-ASCII digits. That is the point of the change, and the setter comments should say it. The class comment today calls every field a plain pair with no checks, and the num comment says the value is passed on as given. Both become misleading, so they have to be reworded, while the statement that nothing checks whether num is a number remains true and stays.

Tests should pin the setters with Arabic-Indic, Persian and full-width digits, a Chakma digit for the two-char case, a date with separators, an ordinary ASCII value, an empty string, a word such as "all", and null. A Parcel test should write six values by hand in the established order, with foreign digits in the source id as well as in the times and the count, then read them through CREATOR. The times and the count should come back in ASCII and the source id exactly as written, which fixes both the rule and its limits.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of one history query across a Parcel: source id, start and end time, a
- * count limit, the event source type and a list of attribute ids. Every field is a plain getter
- * and setter pair with no checks, and all values, the count included, are strings. writeToParcel
- * puts event_source_type first, not in the order the fields are declared, and the Parcel
- * constructor reads in that same order.
+ * count limit, the event source type and a list of attribute ids. Every field has a getter and a
+ * setter, and all values, the count included, are strings. The setters and the Parcel constructor
+ * turn the decimal digits of the two times and of the count into ASCII ones; the ids and the event
+ * source type are held as given. No value is checked or refused. writeToParcel puts
+ * event_source_type first, not in the order the fields are declared, and the Parcel constructor
+ * reads in that same order.
  */
 package com.lenovo.plugin.smarthome.aidl;
 
@@ -19,11 +21,20 @@
      * 历史详细请求参数
      */
     protected String source_id; // 历史数据source ID
+
+    /**
+     * Kept as a String with its digits in ASCII; nothing here checks that it holds a time or
+     * which format it uses.
+     */
     protected String start_time; // 历史请求开始时间
+
+    /**
+     * Kept in the same way as start_time; nothing here checks that it is the later of the two.
+     */
     protected String end_time; // 历史请求结束时间
 
     /**
-     * Kept as a String and passed on as given; nothing here checks that it holds a number.
+     * Kept as a String with its digits in ASCII; nothing here checks that it holds a number.
      */
     protected String num; //一次交互请求的最大事件量
     protected String event_source_type; //历史数据的事件Sourcetype
@@ -67,8 +78,14 @@
         return this.start_time;
     }
 
+    /**
+     * set start time of the history request
+     *
+     * @param start_time time as text, or null; decimal digits of any script are stored as
+     *                   ASCII digits, all other characters as given
+     */
     public void setStartTime(String start_time) {
-        this.start_time = start_time;
+        this.start_time = toAsciiDigits(start_time);
     }
 
 
@@ -82,8 +99,14 @@
         return this.end_time;
     }
 
+    /**
+     * set end time of the history request
+     *
+     * @param end_time time as text, or null; decimal digits of any script are stored as
+     *                 ASCII digits, all other characters as given
+     */
     public void setEndTime(String end_time) {
-        this.end_time = end_time;
+        this.end_time = toAsciiDigits(end_time);
     }
 
 
@@ -97,8 +120,14 @@
         return this.num;
     }
 
+    /**
+     * set the most events to return in a time
+     *
+     * @param num count as text, or null; decimal digits of any script are stored as ASCII
+     *            digits, all other characters as given
+     */
     public void setNum(String num) {
-        this.num = num;
+        this.num = toAsciiDigits(num);
     }
 
 
@@ -113,6 +142,34 @@
 
     public void setEventSourceType(String event_source_type) {
         this.event_source_type = event_source_type;
+    }
+
+    /**
+     * Replaces every decimal digit of any script by the ASCII digit of the same value. Text
+     * formatted with the default locale can hold Arabic-Indic or other digits, which the
+     * receiver of the request may not understand.
+     *
+     * Works by code point, because the digits of some scripts take two chars.
+     *
+     * @param value text to convert, may be null
+     * @return the converted text, or null if value is null
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                result.append(Character.digit(codePoint, 10));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     @Override
@@ -137,14 +194,16 @@
     }
 
     /**
-     * Reads the six fields in the order writeToParcel wrote them.
+     * Reads the six fields in the order writeToParcel wrote them. The times and the count are
+     * converted here too, since the sending process may use a build of this class that writes
+     * them just as its caller gave them.
      */
     protected HistoryMessageDetailRequest(Parcel in) {
         this.event_source_type = in.readString();
         this.source_id = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.num = in.readString();
+        this.start_time = toAsciiDigits(in.readString());
+        this.end_time = toAsciiDigits(in.readString());
+        this.num = toAsciiDigits(in.readString());
         this.attributed_id = in.createStringArray();
     }
 
